When a multi-file transfer fails partway, the caller gets back a single code such as "n:SERVER_FILE_RENAME" and cannot tell which entry caused it or which entries already reached their destination. Entries are handled in order, and the first failure stops the call. The only safe response today is to resend everything or check the far side by hand. I want an optional way to call transfer that also reports results per entry. Each map key that was moved should read "0", and the key that stopped the call should carry its failure code. The returned string, and every existing overload, must behave exactly as they do now.

Right now every transfer overload ends in ftpMapUp, which returns one string. Inside it the map is walked several times. The FClient2 path goes through transferByFClient2, which uploads or downloads one entry at a time and returns the first non-zero code. If FClient2 is not ready, a check pass validates every entry, and then an FTP session moves them one by one. In every one of these loops the first failing entry ends the call with a return, and in the transfer loops the entries handled before it have already arrived. The caller gets a code like "n:SERVER_FILE_RENAME" and has to guess which key it belongs to and how far the loop got.

The information is already there at each return site. When transferByFClient2 sees a non-zero retCode, it knows the key it is working on. When the FTP send loop fails on put or rename, it holds the key in hand. The same is true of the check pass. So this feature mostly means writing that key down at the moment the code is produced, and writing "0" for each entry that finishes. It does not need a new transfer design.

I want callers to reach it through one new public overload of transfer. It has the same six parameters as the fullest existing one plus a trailing Map<String, String> results. A caller-supplied map beats a new return type here. The string result stays exactly what it is today, so someone moving from the six-argument transfer changes nothing but the call. The caller also picks the map type, and can use a LinkedHashMap if they care about order. The overload clears the map first, so a reused map holds only this call's entries, and it accepts null, in which case it behaves like the plain transfer. The existing overloads and ftpListUp keep calling a six-argument ftpMapUp. That becomes a one-line delegate passing null, so compressTransfer and the deprecated transfer calls compile and behave as before.

For the recording I add two small helpers next to transferByFClient2. recordEntry puts a given string under a key when results is non-null and then returns that same string. This lets every existing error return in the FTP paths become return recordEntry(results, key, String.format(...)) with its text unchanged. recordCode serves the FClient2 loops, which deal in ints. It records "0" for 0, UPLOAD_SUCESS or DOWNLOAD_SUCESS, because ftpMapUp treats all three as success. For anything else it records the same "%d:%s" string with FClient2.msgOfServerErrorNum that ftpMapUp returns for that code, so the per-entry text and the call's result agree.

One detail in the send loops needs care. Today the loop variable localFilePath starts as the map key and is then overwritten by envHomeUrl. If I recorded under that variable, a key like "$HOME/a.txt" would show up as an expanded path the caller never passed. In both send loops, the check pass and the FTP loop, I keep the raw key in its own variable key. I build localFilePath from envHomeUrl(key) and record under key. The receive loops already keep the remote key untouched in remoteFilePath, so they record under that.

The fallback from FClient2 to FTP needs a decision. transferByFClient2 returns NEW_FSERVER_NOT_READY on any exception, and on a refused connection for the first file. In the exception case, earlier entries may already have been recorded as "0". The FTP path then sends every entry again from the start, so a stale record would only mix the two attempts. I clear results right after the branch that decides to fall back. From then on the map describes only the FTP attempt. A refused connection on the first file records nothing anyway, because transferByFClient2 returns before it records. On a later file a refused connection is an ordinary failure, so it is recorded like one.

Errors that belong to no single entry record nothing. These are an invalid port, a bad direction, an empty map, a failed connect and a failed login. The caller still has the returned string for those, and an empty results map then honestly says that nothing was moved. Entries after the one that stopped the call are also absent, because they were never attempted. I prefer leaving them out to inventing a "skipped" code that ErrorNum does not define. The overload's comment says all of this.

The check pass is a special case. It fails the whole call before any file moves, but the failure is still about one key. A missing local file, a remote path starting with $HOME, an unreadable file, a bare local name on receive, or a parent directory that cannot be created all point at a specific entry. Recording that key with its code tells the caller which entry to fix, and the absence of any "0" shows that nothing went out.

Here are two examples. First, take a send of "/tmp/a.txt" to "/d/a.txt" and "/tmp/b.txt" to "/d/b.txt" when FClient2 is not ready, and suppose /tmp/b.txt does not exist. Today the call returns the LOCAL_FILE_NOT_EXISTS string and nothing else. With the new overload it returns the same string, and results holds only "/tmp/b.txt" mapped to that same string. Second, suppose both files exist, FTP is used, and the rename of the second upload fails. Today the caller sees the SERVER_FILE_RENAME string. Now the same string comes back, and results maps the first handled key to "0" and the second to the SERVER_FILE_RENAME string. Which key is "first" follows the iteration order of the caller's fileMap, just as the transfer order always has.

The FTP success records come after the last step that can fail. For send that is after ftp.rename returns. For receive it is after tmpFile.renameTo succeeds. That way "0" always means the entry is under its target name, not sitting at a temporary name. In transferByFClient2, recordCode runs before the retCode != 0 check, so the failing entry is recorded just before the loop returns its code.

Nothing else changes. The returned strings keep their exact texts, the check pass still runs before connecting, and the FTP session handling and the finally that calls quitImmediately stay as they are. The ftpMapUp doc gains a sentence about results. The class comment at the top gains one sentence about the per-entry overload, because it describes the file's results.

A test should cover several cases. With a map whose second entry points at a missing local file on the FTP path, the returned string should be LOCAL_FILE_NOT_EXISTS and results should contain only that key. A key written with a $HOME prefix should be recorded as given, not expanded. A caller's map that already holds entries should be empty except for this call's records afterwards. Passing null for results should give the same string as the six-argument transfer. Across an FClient2 fallback, results should contain only what the FTP attempt did. Finally, a fully successful call should return "0" with every key recorded as "0".

@@ -5,7 +5,9 @@
  * The compress variants pack the listed files into a .tar.gz under HOME/fclienttmp, send it
  * through the same map path, then delete the local archive. Default port, user and password live
  * in static fields shared by all calls and changed through the setters. FTP transfers write to a
- * temporary name and then rename it to the target.
+ * temporary name and then rename it to the target. The transfer overload that takes a results
+ * map also records, per map key, "0" for each entry moved and the failure code for the entry
+ * that stopped the call.
  */
 package com.symetor.fclient;
 
@@ -100,9 +102,29 @@
 	}
 
 	/*
+	 * Same as transfer with explicit port, user and password, and returns the same code. When
+	 * results is not null it is cleared first; afterwards each map key that was moved maps to "0"
+	 * and the key that stopped the call maps to its failure code. Entries never attempted are
+	 * absent, and errors tied to no entry (port, direction, empty map, connect, login) record
+	 * nothing.
+	 */
+	@Deprecated
+	public static String transfer(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction, Map<String, String> results) {
+		if (results != null)
+			results.clear();
+		return ftpMapUp(destIP, port, user, passwd, fileMap, direction, results);
+	}
+
+	private static String ftpMapUp(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction) {
+		return ftpMapUp(destIP, port, user, passwd, fileMap, direction, null);
+	}
+
+	/*
 	 * 先尝试使用FClient2推拉文件，返回-9999时改用FTP方式传输
-	 */
-	private static String ftpMapUp(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction) {
+	 * results may be null; otherwise each entry moved is recorded as "0" under its map key, and
+	 * the entry that stops the call is recorded under its failure code.
+	 */
+	private static String ftpMapUp(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction, Map<String, String> results) {
 
 		// A port that does not parse as an int returns INVALID_REMOTE_PORT before any network call
 		// is made.
@@ -138,7 +160,7 @@
 		}
 
 		// 使用新版推拉
-		int ret = transferByFClient2(destIP, port, user, passwd, fileMap, direction);
+		int ret = transferByFClient2(destIP, port, user, passwd, fileMap, direction, results);
 		// Only NEW_FSERVER_NOT_READY continues to the FTP path below; any other FClient2 code is
 		// returned with FClient2's message for it.
 		if (ret == ErrorNum.UPLOAD_SUCESS || ret == ErrorNum.DOWNLOAD_SUCESS) {
@@ -147,6 +169,11 @@
 			return String.format("%d:%s", ret, FClient2.msgOfServerErrorNum(ret));
 		}
 
+		// The FTP path below sends every entry again, so whatever FClient2 recorded before giving
+		// up is dropped and the record starts over.
+		if (results != null)
+			results.clear();
+
 		// 新版推拉不可用，使用老的推拉
 		File localFile = null;
 		// A check pass over the whole map runs before connecting, so one bad entry fails the call
@@ -156,22 +183,23 @@
 
 		if ("S".equals(direction) || "s".equals(direction)) {
 			while (iters1.hasNext()) {
-				String localFilePath = iters1.next();
-				String remoteFilePath = fileMap.get(localFilePath);
+				// The map key is kept as given, since results are recorded under it.
+				String key = iters1.next();
+				String remoteFilePath = fileMap.get(key);
 				// Only the local path gets $HOME expanded; a remote path starting with $HOME or
 				// $home is refused.
-				localFilePath = FClient.envHomeUrl(localFilePath);
+				String localFilePath = FClient.envHomeUrl(key);
 				if (remoteFilePath.startsWith("$HOME") || remoteFilePath.startsWith("$home")) {
-					return String.format("%d:%s", ErrorNum.INVALID_REMOTE_PATH, "INVALID_REMOTE_PATH");
+					return recordEntry(results, key, String.format("%d:%s", ErrorNum.INVALID_REMOTE_PATH, "INVALID_REMOTE_PATH"));
 				}
 				// 查看本地文件是否存在
 				File inFile = new File(localFilePath);
 				// For send, each local file must exist, must not be a directory and must be
 				// readable.
 				if (inFile == null || !inFile.exists() || inFile.isDirectory()) {
-					return String.format("%d:%s", ErrorNum.LOCAL_FILE_NOT_EXISTS, "LOCAL_FILE_NOT_EXISTS");
+					return recordEntry(results, key, String.format("%d:%s", ErrorNum.LOCAL_FILE_NOT_EXISTS, "LOCAL_FILE_NOT_EXISTS"));
 				} else if (!inFile.canRead()) {
-					return String.format("%d:%s", ErrorNum.LOCAL_FILE_READ, "LOCAL_FILE_READ");
+					return recordEntry(results, key, String.format("%d:%s", ErrorNum.LOCAL_FILE_READ, "LOCAL_FILE_READ"));
 				}
 			}
 		} else {
@@ -180,7 +208,7 @@
 				String localFilePath = fileMap.get(remoteFilePath);
 				localFilePath = FClient.envHomeUrl(localFilePath);
 				if (remoteFilePath.startsWith("$HOME") || remoteFilePath.startsWith("$home")) {
-					return String.format("%d:%s", ErrorNum.INVALID_REMOTE_PATH, "INVALID_REMOTE_PATH");
+					return recordEntry(results, remoteFilePath, String.format("%d:%s", ErrorNum.INVALID_REMOTE_PATH, "INVALID_REMOTE_PATH"));
 				}
 
 				// 本地文件的上级目录不存在时创建
@@ -188,11 +216,11 @@
 				// For receive, a bare name such as "x.dat" has no parent and is refused; otherwise
 				// missing parent directories are created now, before any download.
 				if (localFile == null || localFile.getParent() == null) {
-					return String.format("%d:%s", ErrorNum.INVALID_LOCAL_PATH, "INVALID_LOCAL_PATH");
+					return recordEntry(results, remoteFilePath, String.format("%d:%s", ErrorNum.INVALID_LOCAL_PATH, "INVALID_LOCAL_PATH"));
 				} else {
 					if (!localFile.getParentFile().exists()) {
 						if (!localFile.getParentFile().mkdirs()) {
-							return String.format("%d:%s", ErrorNum.LOCAL_PATH_NOT_PERMITTION_CREATEDIR, "LOCAL_PATH_NOT_PERMITTION_CREATEDIR");
+							return recordEntry(results, remoteFilePath, String.format("%d:%s", ErrorNum.LOCAL_PATH_NOT_PERMITTION_CREATEDIR, "LOCAL_PATH_NOT_PERMITTION_CREATEDIR"));
 						}
 					}
 				}
@@ -258,9 +286,10 @@
 			if ("S".equals(direction) || "s".equals(direction)) {
 				// 文件推送
 				while (iters.hasNext()) {
-					String localFilePath = iters.next();
-					String remoteFilePath = fileMap.get(localFilePath);
-					localFilePath = FClient.envHomeUrl(localFilePath);
+					// The map key is kept as given, since results are recorded under it.
+					String key = iters.next();
+					String remoteFilePath = fileMap.get(key);
+					String localFilePath = FClient.envHomeUrl(key);
 
 					// The remote parent directory is checked and created before each put.
 					try {
@@ -268,7 +297,7 @@
 						fileMk(ftp, remoteFilePath);
 					} catch (Exception e) {
 						// 创建上传目标文件的目录失败
-						return String.format("%d:%s", ErrorNum.SERVER_CREATE_DIR, "SERVER_CREATE_DIR");
+						return recordEntry(results, key, String.format("%d:%s", ErrorNum.SERVER_CREATE_DIR, "SERVER_CREATE_DIR"));
 					}
 
 					try {
@@ -279,14 +308,17 @@
 						// renamed to the target.
 						ftpname = ftp.put(localFilePath, remoteFilePath + Thread.currentThread().getId() + System.currentTimeMillis() + ".tmp");
 					} catch (Exception e) {
-						return String.format("%d:%s", ErrorNum.SERVER_FILE_WRITE, "SERVER_FILE_WRITE");
+						return recordEntry(results, key, String.format("%d:%s", ErrorNum.SERVER_FILE_WRITE, "SERVER_FILE_WRITE"));
 					}
 
 					try {
 						ftp.rename(ftpname, remoteFilePath);
 					} catch (Exception e) {
-						return String.format("%d:%s", ErrorNum.SERVER_FILE_RENAME, "SERVER_FILE_RENAME");
+						return recordEntry(results, key, String.format("%d:%s", ErrorNum.SERVER_FILE_RENAME, "SERVER_FILE_RENAME"));
 					}
+
+					// The entry now sits at its target name on the server.
+					recordEntry(results, key, "0");
 
 				}
 			} else {
@@ -304,7 +336,7 @@
 						// way as the upload temp.
 						ftp.get(ftpname, remoteFilePath);
 					} catch (Exception e) {
-						return String.format("%d:%s", ErrorNum.SERVER_FILE_READ, "SERVER_FILE_READ");
+						return recordEntry(results, remoteFilePath, String.format("%d:%s", ErrorNum.SERVER_FILE_READ, "SERVER_FILE_READ"));
 					}
 
 					// 下载成功后再更名
@@ -319,8 +351,11 @@
 					if (!tmpFile.renameTo(localFile)) {
 						// 本地文件重命名失败， 将删除已下载的临时文件
 						tmpFile.delete();
-						return String.format("%d:%s", ErrorNum.LOCAL_FILE_RENAME, "LOCAL_FILE_RENAME");
+						return recordEntry(results, remoteFilePath, String.format("%d:%s", ErrorNum.LOCAL_FILE_RENAME, "LOCAL_FILE_RENAME"));
 					}
+
+					// The downloaded entry now sits at its local target name.
+					recordEntry(results, remoteFilePath, "0");
 				}
 			}
 		} 
@@ -527,10 +562,34 @@
 	}
 
 	/**
+	 * Puts result under key when results is not null, and returns result so that error returns
+	 * can record and return in one step.
+	 */
+	private static String recordEntry(Map<String, String> results, String key, String result) {
+		if (results != null)
+			results.put(key, result);
+		return result;
+	}
+
+	/**
+	 * Records an FClient2 code under key: "0" for the codes ftpMapUp treats as success, otherwise
+	 * the same "code:message" text ftpMapUp returns for that code.
+	 */
+	private static void recordCode(Map<String, String> results, String key, int retCode) {
+		if (results == null)
+			return;
+		if (retCode == 0 || retCode == ErrorNum.UPLOAD_SUCESS || retCode == ErrorNum.DOWNLOAD_SUCESS)
+			results.put(key, "0");
+		else
+			results.put(key, String.format("%d:%s", retCode, FClient2.msgOfServerErrorNum(retCode)));
+	}
+
+	/**
 	 * Returns FClient2's int code, 0 when every file succeeds, or NEW_FSERVER_NOT_READY to ask
-	 * ftpMapUp for the FTP fallback.
-	 */
-	private static int transferByFClient2(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction) {
+	 * ftpMapUp for the FTP fallback. Each entry FClient2 answers is recorded in results when it
+	 * is not null; an entry that ends in the fallback is not recorded.
+	 */
+	private static int transferByFClient2(String destIP, String port, String user, String passwd, Map<String, String> fileMap, String direction, Map<String, String> results) {
 
 		TransferParameter para = new TransferParameter();
 		para.setRemoteIP(destIP);
@@ -577,6 +636,7 @@
 				firstFile = false;
 
 				// The first non-zero code stops the loop, and remaining entries are not attempted.
+				recordCode(results, localFile, retCode);
 				if (retCode != 0)
 					return retCode;
 			}
@@ -607,6 +667,7 @@
 
 				firstFile = false;
 
+				recordCode(results, remoteFile, retCode);
 				if (retCode != 0)
 					return retCode;
 			}
